The default insets implementation answers questions about consumption, roundness, insets per type, stable insets and the cutout. It cannot say whether a given inset type is currently shown, or what a type would take up if it were shown. Callers that lay out around a bar or keyboard that is temporarily hidden have nothing to ask, and platform-specific impls have no shared place to plug those answers in. The base should offer both queries with sensible defaults: everything visible, and the same insets as the normal per-type query. It should also offer matching setters that store nothing, like the existing ones.

The base class gives every WindowInsetsCompat its fallback answers. Today it has a per-type query, getInsets(int typeMask), which returns Insets.NONE. It also has getters for system window and stable insets and for the display cutout, and setters such as setInsets and setStableInsets that store nothing. What it lacks is any idea of visibility. A caller can ask what a set of types currently takes up, but not whether those types are on screen. It also cannot ask what they would take up once they come back. Those are the two questions a layout needs when a status bar or keyboard is hidden and it wants to reserve room anyway, or avoid reserving it.

Each platform impl probably extends this class and overrides only what its SDK can answer. So the natural place to add the capability is here, as overridable methods with safe defaults. I want three things. The first is a visibility query per type mask. The second is a query for the insets of a mask regardless of visibility. The third is setter hooks that a builder can call and that store nothing in the base, just as setInsets already does.

For the visibility query, the only honest default is true. The base has no notion of a hidden bar at all, and it already reports no insets for every type, so saying some type is hidden would invent state it does not have. An empty mask also gives true, which is the vacuous answer. All of zero types are visible, and I would rather not treat zero as an error in a class that never validates masks elsewhere. getInsets(0) just returns Insets.NONE, and isVisible(0) should be just as quiet.

For the insets ignoring visibility, I considered returning Insets.NONE directly, the way getInsets does. I prefer delegating to getInsets(typeMask) instead. Since the default says everything is visible, the insets ignoring visibility and the insets actually applied are the same by definition. Delegating keeps that true for any subclass that overrides only getInsets. Take an impl whose getInsets returns some value for a status-bar mask. With a hard-coded Insets.NONE, getInsetsIgnoringVisibility for that mask would say the bar takes nothing, which contradicts getInsets while the bar is reported visible. With delegation, both return the same value. This follows the same pattern the class already uses for tappable and gesture insets. Those fall back to getSystemWindowInsets, so overriding one method changes several answers consistently.

The cost of delegation is a coupling that has to be documented. A subclass that starts reporting a type as hidden will probably have getInsets return nothing for it. It then has to override getInsetsIgnoringVisibility too, or the fallback will also say nothing and lose the size of the hidden bar. I say so in the Javadoc of both new query methods. Someone overriding one then sees that the other depends on the "everything visible" assumption.

To show concrete values, take the base impl as it stands and any mask m. Today getInsets(m) gives Insets.NONE, and there is no way to ask about visibility or hidden sizes at all. With the new lines, getInsets(m) is still Insets.NONE, isVisible(m) is true, and getInsetsIgnoringVisibility(m) is Insets.NONE, reached through getInsets. Now take a subclass that overrides getInsets so that some mask yields a value X and leaves the new methods alone. It gets true from isVisible and X from getInsetsIgnoringVisibility, which is consistent.

The setters follow the existing pattern exactly. setInsetsIgnoringVisibility takes an Insets array shaped like the one setInsets takes. setVisible takes a mask and a flag. Both have empty bodies and mark unused parameters with @SuppressWarnings("unused") in the same way as the neighbouring setters. A builder for a newer platform can then feed per-type hidden sizes and visibility into an impl that stores them. On the base they are dropped, which matches the header comment's promise that setters store nothing.

The header comment lists the defaults the class gives, so it needs "every inset type visible" added. Otherwise it would go stale as the summary of what the base answers. The rest of that comment still holds: consume methods return the owner, and CONSUMED is built once at class load. The static block only builds from a builder and calls consume methods, so the new methods do not touch how CONSUMED is built.

Equality needs a decision. equals and hashCode compare five values: consumed, round, system window insets, stable insets and cutout. Visibility is asked per type mask, so there is no single value to fold in without enumerating type constants that this class does not know. I leave both methods as they are. Two impls that differ only in visibility therefore still compare equal, so I add one line to the comment in equals to state that on purpose. WindowInsetsCompat builds its hash from impl.hashCode(), so keeping hashCode unchanged keeps every existing compat hashing as before.

Nothing existing changes behaviour. No current method is modified, the constructor and the public fields stay, and the lines where WindowInsetsCompat uses impl still compile and get the same results. Those are construction with this, CONSUMED, setRootWindowInsets, onRootView and hashCode. The new methods are purely additive. The compat class will probably want to forward them later, but that is a separate step in that class and not part of this one.

A test should pin down the defaults and the delegation. For the base impl, isVisible should be true for a non-empty mask and for 0. getInsetsIgnoringVisibility should equal getInsets for the same mask, which is Insets.NONE. A small anonymous subclass that overrides only getInsets to return a non-empty value should get that same value back from getInsetsIgnoringVisibility. A third case should check that calling setVisible(mask, false) and setInsetsIgnoringVisibility on the base changes nothing: isVisible stays true and the query results are unchanged. That is the "stores nothing" contract.

Finally, equality should still hold across the change. Two base impls built around different owners should compare equal and hash alike, exactly as before. That confirms visibility did not leak into the value comparison.

@@ -1,8 +1,8 @@
 /*
  * Gives the default answers for a WindowInsetsCompat: not consumed, not round, no insets, no
- * display cutout, setters that store nothing, and consume methods that return the owning compat
- * unchanged. The insets field is that owner, so consume calls chain through its impl. CONSUMED is
- * built once at class load from the builder for the running SDK.
+ * display cutout, every inset type visible, setters that store nothing, and consume methods that
+ * return the owning compat unchanged. The insets field is that owner, so consume calls chain
+ * through its impl. CONSUMED is built once at class load from the builder for the running SDK.
  */
 package ui.insets;
 
@@ -47,6 +47,19 @@
         return false;
     }
 
+    /**
+     * Whether every inset type in typeMask is currently shown. The default has no notion of a
+     * hidden bar or keyboard, so it reports every type as visible, including for an empty mask.
+     * An impl that overrides this to hide a type should also override
+     * getInsetsIgnoringVisibility, whose default relies on everything being visible.
+     *
+     * @param typeMask one or more inset types, combined with bitwise or
+     * @return true if all types in the mask are visible
+     */
+    public boolean isVisible(@SuppressWarnings("unused") int typeMask) {
+        return true;
+    }
+
     public WindowInsetsCompat consumeSystemWindowInsets() {
         return insets;
     }
@@ -65,6 +78,19 @@
 
     public Insets getInsets(int typeMask) {
         return Insets.NONE;
+    }
+
+    /**
+     * The insets the types in typeMask would apply if they were shown, whatever their current
+     * visibility. Because the default reports every type as visible, this is the same as
+     * getInsets for the same mask, so an impl that only overrides getInsets gets a matching
+     * answer here without further work. An impl that hides types must override this as well.
+     *
+     * @param typeMask one or more inset types, combined with bitwise or
+     * @return the insets of those types as if they were all visible
+     */
+    public Insets getInsetsIgnoringVisibility(int typeMask) {
+        return getInsets(typeMask);
     }
 
     public Insets getSystemWindowInsets() {
@@ -98,6 +124,22 @@
     public void setInsets(@SuppressWarnings("unused") Insets[] typeInsetsMap) {
     }
 
+    /**
+     * Receives the insets each type would apply when shown, laid out like the map given to
+     * setInsets. The default stores nothing, so getInsetsIgnoringVisibility keeps following
+     * getInsets.
+     */
+    public void setInsetsIgnoringVisibility(@SuppressWarnings("unused") Insets[] typeInsetsMap) {
+    }
+
+    /**
+     * Receives whether the types in typeMask are shown. The default stores nothing, so isVisible
+     * keeps reporting every type as visible.
+     */
+    public void setVisible(@SuppressWarnings("unused") int typeMask,
+            @SuppressWarnings("unused") boolean visible) {
+    }
+
     public void setStableInsets(@SuppressWarnings("unused") Insets stableInsets) {
     }
 
@@ -112,7 +154,8 @@
         if (!(o instanceof WindowInsetsImpl)) return false;
         WindowInsetsImpl that = (WindowInsetsImpl) o;
         // Equality is by value over these five results, not by class, so impls of different types
-        // with equal values compare equal.
+        // with equal values compare equal. Visibility is left out: it is asked per type mask, so
+        // there is no single value to compare.
         return isConsumed() == that.isConsumed()
                 && isRound() == that.isRound()
                 && Objects.equals(getSystemWindowInsets(), that.getSystemWindowInsets())
